The gift tests cover only two balances: whatever the seeded account holds, with one gift sent, and nothing at all. Nothing tests an account that holds exactly the price of the gift, or one that runs dry while the panel is open, and that is where an off-by-one in the charge would show. Please cover a viewer who sends gifts one after another from one panel until the money is gone and is then refused, checking the panel and the account at each step. The existing tests should also check the balance the panel opens with.

The two money tests sit at comfortable ends of the range. The first leaves the account with its seeded amount, sends one gift and expects `before - 1` on the label and on the server account. The second sets the balance to 0, taps send and expects 0 in both places. Everything between those two points is untested, and in particular the amount that equals the price.

The gap matters because affordability is a comparison, and comparisons go wrong at equality. Suppose the charge only went through when the balance was strictly greater than the price. With 100 on the account the first test still sees "99", because 100 is greater than 1. With 0 the second test still sees a refusal. Both pass, although a viewer holding exactly 1 could not buy a gift priced at 1.

The second gap is repetition. Each of the two money tests taps send once, so nothing shows that the label follows a second gift sent from the same panel, or that a refusal works after the panel has already taken payments. A panel that computed its label from the amount it opened with would pass today: the first gift gives the right figure, and only the second gives a wrong one.

One scenario closes both gaps. I start the account at 2 and send from a single open panel. The first gift must leave 1, the second is bought with exactly its price left and must leave 0, and the third must be refused with 0 still standing. Under the strict comparison above, the second gift is never charged, the label stays at "1", and the wait for "0" does not succeed. Under the stale-label mistake, the second gift would show "1" again, and the same wait catches it.

I considered two separate tests, one starting at exactly 1 and one sending several gifts from a larger amount. The countdown from 2 passes through the exact-price case on its way, so a second room entry would cost time and prove little more. I also prefer stepping down in a loop that checks both sides every time over checking only the end, since a final 0 could hide a gift charged twice followed by one not charged at all.

Sending now happens in several places, and the existing code does it in two ways. The first test taps and goes straight to waiting on the label. The refusal test counts the server's calls, taps, and waits for `/giftsend/v1/sendGift` among the later ones. The second way is the sounder one, because it shows the tap produced a request, so I make it the shared `sendGift` and use it everywhere in this class. For the first test that is a slightly stronger check than before, not a looser one.

The count has to be taken anew for each tap. With three sends in one test, a count taken once at the start would let the third wait be satisfied by the first request, and the refusal check would then run without any evidence that the third tap did anything. Keeping the count inside `sendGift` makes that mistake impossible.

Repeated taps bring one practical concern. The send button may well ignore taps that follow each other too quickly; I have not confirmed whether it does. Letting one second pass on the main looper before each tap makes them separate taps in any case, and it uses the same `idleFor` mechanism the class already uses for the five minutes of watching. It advances simulated time, so it should add little real time to a run.

The opening balance is worth its own wait. In the refusal test the final "0" on the label does not say much by itself, because a label that was never filled in could plausibly read the same. In the countdown the panel has to show "2" before anything is sent, which can only come from the account. I add the same wait to the first test with `before`, so the label is seen to change from the opening figure to the one after the charge, and to the refusal test with 0 for consistency.

The refusal check itself keeps its shape: send, give the answer 300 ms of real time, let the looper run once more, then read the account and the label. The sleep is not pretty, but a refusal changes neither figure, so there is no new value to wait for. I could wait for a message to the user instead, but I do not know its wording and will not guess it in a test. Moving these lines into `assertGiftRefused`, with the expected amount passed in, keeps the strength of the old assertions. The amount is explicit so that the helper cannot quietly accept whatever the account happens to hold.

The price deserves a name. Today it appears as a bare 1 in `before - 1` and in the remark that the preselected gift costs 1. With the countdown it would turn up in the starting amount, the loop bounds and the step as well, so I introduce `ROSE_PRICE` as a long, matching the type of `before`. For a balance of 100 the first test still expects "99" and 99, exactly as now.

Cleanup follows the pattern already there: the new test saves the balance, sets its own, and restores it in a finally block. That matters here as much as in the refusal test, since it too ends with an account at 0, and a later test that found it empty would fail for a reason unrelated to itself. I leave the try blocks in the individual tests instead of moving them into shared setup, because the gift bag test has no need of the account and each test then shows what it alters.

`enterRoom` and `openGifts` keep their signatures and behaviour, since the anchor, PK and rank tests in the same package call one or both of them, and at least the first two tap the send button themselves. The new helpers are private, so those tests are unaffected. I do not assert that a refused gift is missing from the room's comments: entering the room asks for its last messages, and those may include a gift from an earlier test, which would make such a check depend on the order of the run.

@@ -1,6 +1,7 @@
 /*
  * Checks gift sending in a video room as the seeded viewer against the stub server: enterRoom logs
- * in and opens the seeded room, openGifts opens the gift panel, and each test reads the panel, the
+ * in and opens the seeded room, openGifts opens the gift panel, sendGift taps its send button and
+ * waits for the request to reach the server, and each test reads what it needs of the panel, the
  * room's comments and the server account's balance. The balance on the server account is changed
  * or spent, so it is saved first and put back in a finally block.
  */
@@ -29,26 +30,28 @@
 
 import java.time.Duration;
 
-/** Gifts in a video room: sending one is paid from the balance and shows in the room; too small a balance is refused. */
+/** Gifts in a video room: sending one is paid from the balance and shows in the room; too small a balance is refused, also once earlier gifts have used it up. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGiftTest {
+
+    /** What the gift picked when the panel opens, 玫瑰, costs. */
+    private static final long ROSE_PRICE = 1;
 
     @Test
     public void sendingAGiftTakesItsPriceOffTheBalanceAndShowsInTheRoom() throws Exception {
         // The server-side account is read before entering, so the balance expected after one gift
-        // is known: before − 1.
+        // is known: before less the price of a rose.
         ServerState.Account sender = AppTestSupport.server().getState().getAccount(100010001);
         long before = sender.balance;
         try {
             VideoLiveActivity room = enterRoom();
             View dialog = openGifts(room);
+            waitForBalance(dialog, before);
             // the first gift of the first category, 玫瑰 at 1, is picked when the panel opens
-            dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_send).performClick();
-            TextView balance = dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_balance);
-            // The panel's balance label is compared as a CharSequence with before − 1, so 100 must
-            // become "99"; the server account must then hold the same amount.
-            AppTestSupport.waitFor(() -> String.valueOf(before - 1).contentEquals(balance.getText()));
-            assertEquals(before - 1, sender.balance);
+            sendGift(dialog);
+            // A label of "100" must become "99"; the server account must then hold the same amount.
+            waitForBalance(dialog, before - ROSE_PRICE);
+            assertEquals(before - ROSE_PRICE, sender.balance);
             // the server tells the room's IM group, and the room's comment list shows the gift
             View comments = room.findViewById(R.id.rcv_video_live_room_comment_list);
             AppTestSupport.waitFor(() -> VideoRoomTest.find(comments, " 小鹿 给 阿杰 赠送了1个玫瑰") != null);
@@ -66,19 +69,30 @@
         sender.balance = 0;
         try {
             View dialog = openGifts(enterRoom());
-            StubServer server = AppTestSupport.server();
-            // Calls are counted before the tap, so only calls made after it, from index calls on,
-            // are searched for the send request.
-            int calls = server.getCalls().size();
-            dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_send).performClick();
-            AppTestSupport.waitFor(() -> server.getCalls().subList(calls, server.getCalls().size())
-                    .contains("/giftsend/v1/sendGift"));
-            // The 300 ms of real time lets the refusal come back before the balance and the label
-            // are read; both must stay at 0.
-            Thread.sleep(300);
-            AppTestSupport.waitFor(() -> true);
-            assertEquals(0, sender.balance);
-            assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_balance)).getText().toString());
+            waitForBalance(dialog, 0);
+            assertGiftRefused(dialog, sender, 0);
+        } finally {
+            sender.balance = before;
+        }
+    }
+
+    @Test
+    public void aBalanceIsSpentGiftByGiftAndTheFirstGiftItNoLongerCoversIsNotSent() throws Exception {
+        ServerState.Account sender = AppTestSupport.server().getState().getAccount(100010001);
+        long before = sender.balance;
+        // enough for two roses, the second of them bought with exactly its price left
+        sender.balance = 2 * ROSE_PRICE;
+        try {
+            View dialog = openGifts(enterRoom());
+            waitForBalance(dialog, 2 * ROSE_PRICE);
+            // All taps are made in the one panel, so its label has to follow each gift.
+            for (long left = ROSE_PRICE; left >= 0; left -= ROSE_PRICE) {
+                sendGift(dialog);
+                waitForBalance(dialog, left);
+                assertEquals(left, sender.balance);
+            }
+            // nothing is left: the third rose is refused
+            assertGiftRefused(dialog, sender, 0);
         } finally {
             sender.balance = before;
         }
@@ -112,6 +126,37 @@
         return room;
     }
 
+    /** Taps send in the gift panel; returns once the request has reached the server. */
+    private static void sendGift(View dialog) throws Exception {
+        StubServer server = AppTestSupport.server();
+        // a second between taps, so that each counts as a tap of its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Calls are counted before the tap, so only calls made after it, from index calls on,
+        // are searched for the send request.
+        int calls = server.getCalls().size();
+        dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_send).performClick();
+        AppTestSupport.waitFor(() -> server.getCalls().subList(calls, server.getCalls().size())
+                .contains("/giftsend/v1/sendGift"));
+    }
+
+    /** Waits until the gift panel's balance label shows the amount. */
+    private static void waitForBalance(View dialog, long amount) throws Exception {
+        TextView balance = dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_balance);
+        AppTestSupport.waitFor(() -> String.valueOf(amount).contentEquals(balance.getText()));
+    }
+
+    /** Sends a gift the account cannot pay for; the account and the panel must both stay at the amount. */
+    private static void assertGiftRefused(View dialog, ServerState.Account sender, long amount) throws Exception {
+        sendGift(dialog);
+        // The 300 ms of real time lets the refusal come back before the balance and the label
+        // are read.
+        Thread.sleep(300);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(amount, sender.balance);
+        TextView balance = dialog.findViewById(R.id.tv_dialog_voice_live_room_gift_balance);
+        assertEquals(String.valueOf(amount), balance.getText().toString());
+    }
+
     /** Taps the room's gift icon; returns the gift dialog's view. */
     static View openGifts(VideoLiveActivity room) throws Exception {
         VideoRoomTest.clickIcon(room, 2);
